When a screen picks a specific entitlement for its user options by id, that choice is lost as soon as the options object is parceled, for example when it is passed between components or kept in saved state. After unparceling, the object silently falls back to the preferred entitlement, so the user can end up acting on a different entitlement than the one chosen. An explicit choice should survive parceling. A lazily derived entitlement should behave as it does today. Callers should also be able to tell whether an explicit choice is in effect and which id it is.

Today the class keeps one piece of state beyond the DTO: the cached `entitlementVO`. It is filled in one of two ways. `getEntitlement` fills it lazily from the preferred entitlement. `setEntitlementVO` fills it explicitly, using the first entitlement in `getContent().getEntitlements()` whose id equals the argument. `writeToParcel` only calls `super.writeToParcel`, and the parcel constructor only calls `super(in)`. Both the header comment and the field comment say the cache is never carried across a parcel.

That is harmless for the lazy path, because the same preferred entitlement is derived again on demand. For the explicit path it is a real loss. Nothing records that a caller chose an entitlement, so the unparceled copy has an empty cache and `getEntitlement` quietly picks the preferred one. Take content with entitlements "a" (the preferred one) and "b", and call `setEntitlementVO("b")`. Before parceling, `getEntitlement` returns the VO for "b". After parceling and unparceling it returns the VO for "a". Code that checks the entitlement after a round-trip, such as the playback position synchronizer, which reads `getEntitlement()`, would then act on the wrong entitlement without any sign that something changed.

I could parcel the `EntitlementVO` itself. That would tie this class to whether `EntitlementVO` is parcelable, and it would duplicate data the DTO already carries in its entitlement list. The choice really is just an id, and the entitlements travel with the superclass state anyway. So I keep a new `@JsonIgnore` field, `selectedEntitlementId`, and set it only when `setEntitlementVO` finds a match. `writeToParcel` writes it after the superclass state with `dest.writeString`, which accepts null. The parcel constructor reads it back after `super(in)` and, when it is not null, runs it through `setEntitlementVO` again. That rebuilds the cache from the entitlements that were just restored.

The field is left alone on the lazy path. Only an explicit selection is remembered, so the preferred-entitlement behaviour stays as it is. An instance that never had `setEntitlementVO` called writes a null string and comes back with an empty cache and a null id, exactly as now. A lazily filled cache is still not persisted; it is derived again after unparceling.

The matching loop moves into a private `findEntitlement` helper. It keeps the same semantics: the first entitlement whose `getId()` equals the argument wins, it returns null when nothing matches, and it makes the same `e.getId().equals(...)` call, so it fails in the same cases as before. `setEntitlementVO` keeps its `void` signature, so existing callers compile unchanged. When there is a match, it converts that entitlement and records the argument as the selected id. When there is no match, both the cache and the selected id stay as they were, which extends the existing "left unchanged rather than cleared" rule to the new field. I update that comment to say so.

Callers also need a way to see whether a choice is in effect, so I add a `@JsonIgnore` getter, `getSelectedEntitlementId`. The annotation matters. This class is read straight from JSON by the request factory and built by `convert` through a JSON round-trip, and a bare getter would make the mapper treat `selectedEntitlementId` as a serialisable property. With `@JsonIgnore` the JSON shape stays exactly what the server sends and what `convert` writes. `convert` writes with the superclass as the declared type anyway, so a converted instance starts with no selection, which is correct for a fresh conversion.

There is one edge case in restoring. The id read from the parcel may not match any entitlement in the restored content. That should not happen for a parcel this class wrote, but the constructor handles it without failing. `setEntitlementVO` finds nothing, so the cache stays null and the selected id stays null, and `getEntitlement` falls back to the preferred entitlement as it does today. For example, with only "a" in the content and a parceled id of "z", the restored object reports `getSelectedEntitlementId()` as null and `getEntitlement()` as the VO for "a". Writing that object again puts null in the parcel, so a stale id is not carried forward indefinitely.

The parcel layout now has one extra string appended after whatever the superclass writes. That only works if the superclass constructor reads exactly what its `writeToParcel` writes, leaving the parcel positioned at the appended string. That is the normal Parcelable contract and probably holds, but I still have to check it against the DTO's parcel code. If the superclass read lazily or skipped fields, the appended string would land in the wrong place. Parcels are an in-process, same-build transport, so adding a trailing field does not affect anything a server or stored data depends on. `CREATOR` and `describeContents` stay as they are.

Three comments become false and need mending. The header comment says the entitlement is rebuilt after unparceling. The field comment says the cache starts null on every unparceled instance. The `writeToParcel` comment says only superclass state is written. All three now describe the id that is carried across the parcel, and they say that the cache itself is still never written and is rebuilt from that id or derived lazily. The comment in `getEntitlement` about a missing preferred entitlement is still accurate and stays.

Tests should cover four cases. First, `setEntitlementVO("b")` followed by a write and a read through `CREATOR` gives back the VO for "b" and `getSelectedEntitlementId()` equal to "b". Second, an instance that only used the lazy path round-trips with a null selected id and still yields the preferred entitlement. Third, a non-matching `setEntitlementVO` call after a successful one keeps both the earlier entitlement and the earlier id. Fourth, a parcel whose selected id no longer matches restores to the preferred entitlement with a null id. Because the new string follows the superclass data, a round-trip test that also checks ordinary DTO fields is worth having. It would expose any mismatch in read order.

I keep the change to this one purpose: recording, persisting and exposing the explicit choice. I add no way to clear a selection and make no changes to `getRemoteDownloadOptions` or `convert`. Those are separate questions and are not needed to stop the selection from being lost.

@@ -2,7 +2,8 @@
  * Turns a UserOptionsDto into this Parcelable subclass through a JSON round-trip, and adds an
  * EntitlementVO that is derived from the DTO's entitlements. The EntitlementVO is filled either
  * lazily from the preferred entitlement or explicitly by id through setEntitlementVO. Parceling
- * hands all state to the superclass, so the entitlement is rebuilt after unparceling.
+ * writes the superclass state followed by the id of an explicitly chosen entitlement, so an
+ * explicit choice survives unparceling while a lazily derived entitlement is rebuilt on demand.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -39,16 +40,31 @@
 
     /**
      * Cached result for getEntitlement. It is ignored by JSON and never written to the parcel, so
-     * it starts null on every new or unparceled instance.
+     * it starts null on every new instance; an unparceled instance only has it filled again when
+     * an explicitly selected entitlement id was restored.
      */
     @JsonIgnore
     private EntitlementVO entitlementVO;
+
+    /**
+     * Id of the entitlement last chosen through setEntitlementVO, or null when no explicit choice
+     * has been made. Unlike the cache it is written to the parcel after the superclass state.
+     */
+    @JsonIgnore
+    private String selectedEntitlementId;
 
     private UserOptionsVO() {
     }
 
     public UserOptionsVO(Parcel in) {
         super(in);
+        // The selected id follows the superclass state; resolving it again restores the explicit
+        // choice. If it no longer matches, the cache stays empty and getEntitlement falls back to
+        // the preferred entitlement.
+        String restoredEntitlementId = in.readString();
+        if (restoredEntitlementId != null) {
+            setEntitlementVO(restoredEntitlementId);
+        }
     }
 
     public static UserOptionsVO convert(final UserOptionsDto userOptionsDto) {
@@ -87,6 +103,15 @@
         return entitlementVO;
     }
 
+    /**
+     * Returns the id passed to the last setEntitlementVO call that matched an entitlement, or null
+     * when the entitlement is derived from the preferred one.
+     */
+    @JsonIgnore
+    public String getSelectedEntitlementId() {
+        return selectedEntitlementId;
+    }
+
     @JsonIgnore
     public List<RemoteDownloadOption> getRemoteDownloadOptions() {
         return getContent().getRemoteDownloadOptions();
@@ -94,19 +119,29 @@
 
     public void setEntitlementVO(String preferredEntitlementId) {
         // The first entitlement whose id equals the argument wins. If none matches, the previously
-        // cached value is left unchanged rather than cleared.
+        // cached value and selected id are left unchanged rather than cleared.
+        Entitlement match = findEntitlement(preferredEntitlementId);
+        if (match != null) {
+            entitlementVO = EntitlementVO.convert(match);
+            selectedEntitlementId = preferredEntitlementId;
+        }
+    }
+
+    private Entitlement findEntitlement(String entitlementId) {
         for (Entitlement e : getContent().getEntitlements()) {
-            if (e.getId().equals(preferredEntitlementId)) {
-                entitlementVO = EntitlementVO.convert(e);
-                break;
+            if (e.getId().equals(entitlementId)) {
+                return e;
             }
         }
+        return null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only superclass state is written; the cached entitlement is not carried across the
-        // parcel.
+        // Superclass state comes first, then the explicitly selected entitlement id (possibly
+        // null). The cached EntitlementVO itself is not written; it is resolved again from the id
+        // or derived lazily after unparceling.
         super.writeToParcel(dest, flags);
+        dest.writeString(selectedEntitlementId);
     }
 }
